The back button on this screen can misbehave when pressed more than once. Every press starts loading a brand-new interstitial, so a user who taps back twice while the first ad is still loading gets two ads, one after the other. Also, if the user leaves with the Up button while an ad is still loading, that ad can still pop up after the screen has closed. A back press should lead to at most one interstitial. No ad should appear once the activity is already finishing. Back must still close the screen when loading fails.

Today onBackPressed does not close the activity itself. It builds a fresh InterstitialAd, starts a load and attaches a listener. onAdLoaded shows the ad if isLoaded() is true. onAdClosed calls finish(). onAdFailedToLoad falls back to T6.super.onBackPressed(). The activity stays on screen the whole time the ad is loading. Nothing records that a request is already in flight, so each extra back press creates and loads another interstitial with its own listener.

Take two quick back presses. Two interstitials load, and each one calls show() from its own onAdLoaded. The user closes the first ad and onAdClosed calls finish(). The second ad has already been shown, or is shown a moment later, on top of an activity that is going away. The user has to dismiss two full-screen ads to leave one list screen. With the new code the second press finds a request already pending and returns at once, so only one ad is loaded and shown.

The other case is the Up button. onOptionsItemSelected calls finish() right away for android.R.id.home, but an interstitial started by an earlier back press keeps loading. When it arrives, onAdLoaded shows it with no check on the activity's state, so an ad appears after the list is gone. With the new code onAdLoaded checks isFinishing() first. When the activity is finishing, it only clears the pending marker and shows nothing.

To track the pending request I reuse the existing mInterstitialAd field, which the class declares but never assigns. It is null when nothing is pending. It holds the interstitial from the first back press until that request ends. A separate boolean would work as well, but the field already exists for this and keeps a reference to the ad. It is package-private, and I keep its name and type. I also considered taking the interstitial apart from onBackPressed and preloading it in onCreate. That would change when the ad request is made, and that is not what this fix is about.

The risky part is making sure the marker is cleared on every path. Otherwise back stops working for good. onAdClosed clears it before finish(). onAdFailedToLoad clears it before the default back handling. onAdLoaded clears it when the activity is finishing. There is one more path. In the current code, if onAdLoaded fires but isLoaded() returns false, nothing happens and the user is simply left on the screen. Pressing back again would retry. With the new guard, that retry would be swallowed forever. So that branch now also clears the marker and calls T6.super.onBackPressed(), the same as a failed load. A stuck state would be worse than leaving without an ad.

The listener is an anonymous AdListener, so isFinishing() and the mInterstitialAd assignments resolve to the enclosing T6 instance. This is the same way the file already reaches the activity through T6.super. No new imports are needed. The header comment describes the back and Up behaviour, so I extend it to cover the ignored repeat press and the suppressed late ad. I also document the field's meaning where it is declared.

Some behaviour stays as it is. A single back press still shows one ad and closes the activity when the ad is dismissed. A failed load still runs the activity's default back handling. Up still finishes immediately. The banner ad, the list building and the adapter's filter are not touched.

A test, probably an instrumented or Robolectric one with the ad callbacks driven by hand, should cover these cases. Two back presses should construct only one interstitial. After onAdFailedToLoad, the activity should be finishing and a later back press should start a new request if the activity were still alive. onAdLoaded after finish() should not call show(). onAdLoaded with isLoaded() false should finish the activity rather than leave back unresponsive.

@@ -4,7 +4,8 @@
  * passes that same list to the inner MyAppAdapter, which keeps a full copy for filter and reads
  * the live list when drawing rows. filter does a case-insensitive substring match on title or body
  * and redraws. Back finishes only after an interstitial is closed, or falls back to default back
- * handling if loading fails; Up finishes at once.
+ * handling if loading fails; a back press while one is pending is ignored. Up finishes at once,
+ * and an interstitial that loads after that is not shown.
  */
 package zuza.usanetworks.TVNetworks;
 
@@ -46,6 +47,7 @@
 //    ads
 
     private AdView mAdView;
+    // The interstitial requested by the pending back press, or null when none is pending.
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +101,15 @@
     public void onBackPressed() {
 
 
-        // A new interstitial per back press; the activity stays open until a listener callback
-        // runs.
+        // A back press while an interstitial is still loading or showing is ignored, so one exit
+        // requests and shows at most one ad.
+        if (mInterstitialAd != null) {
+            return;
+        }
+
+        // A new interstitial per exit; the activity stays open until a listener callback runs.
         final InterstitialAd interstitialAd = new InterstitialAd(T6.this);
+        mInterstitialAd = interstitialAd;
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
 
@@ -112,8 +120,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Up may have closed the activity while the ad was loading; then nothing is shown.
+                if (isFinishing()) {
+                    mInterstitialAd = null;
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // Nothing to show, so leave as a failed load would rather than stay pending.
+                    mInterstitialAd = null;
+                    T6.super.onBackPressed();
                 }
             }
 
@@ -122,6 +139,7 @@
 
                 // The activity closes only after the user dismisses the ad.
                 super.onAdClosed();
+                mInterstitialAd = null;
                 finish();
 
             }
@@ -130,6 +148,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // T6.super runs the activity's own back handling, closing it; plain super would
                 // mean AdListener.
+                mInterstitialAd = null;
                 T6.super.onBackPressed();
             }
         });
